Push init hands a start and an end timestamp to the init time recorder, but the pair cannot be trusted. If the SDK start throws, the end is never recorded, so the start stays open. If the device clock is adjusted while init runs, the recorded span is wrong and can even be negative. Every recorded start should get an end, also on failure, and the distance between the two should be the time init really took. Failures must still reach the caller, and the step metric and the trace's finish signal must still mean success.

initPush reads System.currentTimeMillis() into InitTimeRecorder.recordStart as its first action, and reads it again into InitTimeRecorder.recordEnd as its last action. The comment on the start says that the recorded span covers the whole init, including the metric and the trace callback. That promise holds only when everything in between returns normally and the wall clock runs evenly, and the code ensures neither condition.

The first gap is control flow. recordEnd is an ordinary statement after the SDK call, the metric and onInitFinished. An exception from any of them, or from fillParams, leaves the method before recordEnd runs. If a caller catches that exception and the app goes on, the recorder holds a start without an end. I have not checked what InitTimeRecorder does with a half-filled pair, but it is probably treated as missing or paired with a stale value, and neither is useful.

The second gap is the clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can change at any moment. App startup is a likely time for such a sync. Two wall-clock readings therefore do not measure a duration: a step forward makes the init look slow, and a step back makes it look instant or negative.

I treat both gaps as one problem, because both make the recorded span wrong. A fix for the missing end alone would still store a wrong end after a clock change, and a fix for the clock alone would still leave failed inits open. The recorder should receive a start and an end that belong together on every path out of initPush.

For the clock, I keep the start as wall-clock time, since that is what recordStart gets today and other code may compare it with other timestamps. I derive the end from it: the start plus the time elapsed on System.nanoTime(). The end is then still an epoch value in milliseconds, so the recorder needs no change. Passing raw monotonic readings for both values would also give a correct difference, but it would silently change what the two numbers mean to anything that reads them.

A small private class, PushInitSpan, holds the two start readings and computes the end. It takes both readings at construction, so they describe practically the same instant. I choose System.nanoTime() over the platform's SystemClock because it is enough for a short startup step and also works in a plain JVM test. Its limitation is that it may not advance while a device is in deep sleep, so a suspend in the middle of init would not be counted. I accept that for a span that normally runs while the app is starting.

For the failure path, a finally block calls recordEnd. I do not want a catch, because initPush should not decide that a broken push start is harmless, so the exception has to reach the caller as it does now. Rather than indent the whole body inside a try, I move the existing steps into a private startPush and let initPush do only the timing. The steps keep their order, and the public signature of initPush stays the same.

The finally block must not do more than close the span. It would be tempting to call onInitFinished there as well, so that the trace is also closed on failure. However, the metric is documented as recorded only after initWithDependency returns, and the trace is signalled after the metric. Sending either one for a failed start would turn a success signal into a mere end signal. Both stay in startPush on the normal path, and the comment on the metric now says what happens when the SDK call throws.

Take a start at 1700000000000 and an init that really takes 120 ms, during which the clock is set back by 5000 ms. At present recordEnd gets 1699999995120, and the span comes out as -4880 ms. With the derived end, recordEnd gets 1700000000120 and the span is 120 ms. Now take the same start with a steady clock and an SDK call that throws after 40 ms. At present recordEnd is not called at all, whereas afterwards it gets 1700000000040 and the same exception continues to the caller.

Some edges remain. TimeUnit.NANOSECONDS.toMillis truncates, so an init shorter than one millisecond gives an end equal to the start, which is a valid empty span. After a clock change, the end differs from what the device clock shows at that moment, which is intended because it has to match the start. A reader that took a missing end as a sign of failure would lose that sign. The absent step metric still marks a start that never completed, but it is worth checking whether such a reader exists.

A test should let the SDK start throw and assert three things: recordEnd is called once with a value not below the recorded start, the same exception comes out of initPush, and neither the metric nor onInitFinished is triggered. A second case should let the start succeed and check that recordStart, the metric, onInitFinished and recordEnd happen in that order. A third case should have onInitFinished throw and expect an end all the same. The clock change is harder to simulate without replacing the system clock, so if that is not practical, the arithmetic in endMillis is short enough to verify in review.

@@ -2,8 +2,10 @@
  * Starts the push SDK from an InitConfig, supplying push components built from that config and
  * routing registration results back to the config's environment handler. initPush brackets the SDK
  * start with start and end timestamps, records an init-step metric and then signals the optional
- * trace. Each component getter constructs a new implementation on every call, so the getters share
- * no state beyond the InitConfig.
+ * trace. The end timestamp is recorded even when the start fails, and a change of the device clock
+ * during the init does not alter the distance between the two timestamps. Each component getter
+ * constructs a new implementation on every call, so the getters share no state beyond the
+ * InitConfig.
  */
 package com.lm.components.core.push
 
@@ -28,14 +30,47 @@
 import com.lm.components.push.api.PushMessageHandler
 import com.lm.components.push.api.PushMonitor
 import com.lm.components.report.ReportManager
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "yxcore-core"
 
+/**
+ * The time span of one push init, which begins when the instance is created. The start is
+ * wall-clock time. The end is that start plus the time elapsed on the monotonic clock, so setting
+ * the device clock during the init neither stretches nor shrinks the span, and the end never lies
+ * before the start.
+ */
+private class PushInitSpan {
+    val startMillis: Long = System.currentTimeMillis()
+    private val startNanos: Long = System.nanoTime()
+
+    /** Returns the end timestamp, in epoch milliseconds, of a span that ends now. */
+    fun endMillis(): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+}
+
 class PushInitTask {
+    /**
+     * Starts the push SDK and records the start and end time of the init. An exception thrown
+     * during the init reaches the caller after the end time has been recorded.
+     */
     fun initPush(config: InitConfig, initTrace: InitTrace?) {
         // The start time is taken before the SDK call, so the recorded span covers the whole init,
         // including the metric and the trace callback.
-        InitTimeRecorder.recordStart(System.currentTimeMillis())
+        val span = PushInitSpan()
+        InitTimeRecorder.recordStart(span.startMillis)
+        try {
+            startPush(config, initTrace)
+        } finally {
+            // Also runs when the init throws, so a recorded start is not left without an end.
+            InitTimeRecorder.recordEnd(span.endMillis())
+        }
+    }
+
+    // The init steps themselves; initPush does the timing around them.
+    private fun startPush(config: InitConfig, initTrace: InitTrace?) {
         val injectParams = mutableMapOf<String, String>()
         initTrace?.fillParams(injectParams)
         Logger.i(TAG, "initInternal PushInitTask preInit")
@@ -45,10 +80,10 @@
             PushRegisterListener(config)
         )
         // The metric name and step value identify this push init step; the metric is recorded only
-        // after initWithDependency returns.
+        // after initWithDependency returns. If that call throws, neither the metric nor the finish
+        // signal to the trace is sent, so both stand for a completed SDK start.
         ReportManager.recordMetrics("wsp_core_init_step", mapOf(Pair("step", "yx_push_init")))
         initTrace?.onInitFinished()
-        InitTimeRecorder.recordEnd(System.currentTimeMillis())
     }
 
     class PushComponentFactory(private val initConfig: InitConfig) : PushComponentProvider {
